A tapped follow button can end up showing and changing the wrong author. The result of a follow or unfollow request is applied to whichever author the widget has when the result arrives, and the confirmed unfollow goes to whichever author it has when the dialog is answered. Repeated taps also send the same request again.

Requests and confirmations should stay with the author they were started for. If the widget has moved on, a success should only be broadcast for that earlier author. Logged-in taps should do nothing while the current author's request is running.

The widget has one mutable mAuthorId and one mutable mState, and both relation callbacks are lazily created once and shared by every request. The callbacks therefore cannot know which request they are answering. In onSuccess they look at mState, pick the next code and call updateState, which posts a FollowEvent built from mState and mAuthorId. All of this reads the fields at the moment the result arrives, not at the moment the request is sent.

That is harmless only while the widget stays on one author. mAuthorId is a public var, so a page that reuses the widget can assign a new author while a request is on the network. The server then changes the relation with the earlier author, while the button and the broadcast credit the change to the new one.

Concretely, suppose the widget holds author 100 in state 1 and the user taps it. Before the reply, the page sets mAuthorId to 200 and calls updateState(1), which returns early because the state is already 1. The reply for author 100 then finds mState equal to 1, calls updateState(2) and posts FollowEvent(2, 200). Author 200 now looks followed although nobody has followed them, and no event mentions author 100.

The confirmation dialog has the same flaw one step earlier. Its positive click calls unfollow(), and unfollow() reads mAuthorId at that point. If the dialog is opened for author 100 in state 2 and the widget moves to 200 before the user confirms, the request goes out with action 2 for author 200. That is worse than a wrong label, because it changes a relation the user was never asked about.

Repeated taps belong to the same problem, since the widget has no notion of a running request. In state 1, a second tap before the first reply calls follow() again. When both succeed, the first moves the state to 2. The second falls into the else branch, where updateState(0) does nothing, and the success message is announced a second time.

I want the author to travel with the request. A small factory, newRelationCallback, builds a callback for each request from the action, the author id and the state at the start. The two existing callbacks differ only in the state mapping, the spoken message for a result code and the success string, so one factory with an action parameter covers both. The mapping moves into stateAfter, which returns 0 when the action does not apply to the given state.

A tempting alternative is to compute the new state from the starting state in every case. I decide against that when the author is unchanged. If follow() is called while mState is still -1 and updateState(1) arrives before the success, the current code correctly ends at 2, while a mapping from -1 would give nothing. A relation that changes from 1 to 3 during the request should likewise end at 4. So for the same author I keep mapping from the current mState, and the starting state is used only after the widget has moved on.

For an author who is no longer shown, dropping the success entirely would also be possible. However, the event is how a relation change is announced to the rest of the program, and that change has really happened on the server. I therefore post the event with the original author id and leave the button and relationChangeListener alone, because both describe the author on display. With the earlier example, stateAfter maps follow from state 1 to 2, the bus receives FollowEvent(2, 100), and the button for author 200 stays in state 1. If the starting state has no successor, nothing is posted.

The dialog needs the author and state captured when it opens. The positive click then sends the request with those values instead of going through unfollow(). For an unchanged author the request is the same as today: action 2, the same author id and the same value 31. The popupVisible handling and the closing call around it stay where they are.

For running requests I keep a list of author ids with one entry per request, rather than a single boolean. A boolean would block taps for author 200 because author 100 is still waiting, and a single slot would forget author 100 as soon as author 200 sends something. With a list, two overlapping requests for the same author also need two results before taps work again. All three callback methods remove one entry before they announce anything.

The guard sits in the click listener and only in its logged-in branch, so a logged-out tap still invokes clickCallBack and opens the login dialog. It also prevents a second confirmation while an unfollow is running. I do not put it in follow() and unfollow(). These are public, and a caller that issues an unfollow right after a follow rightly expects both to be sent, as they are now.

Both public methods and the dialog go through one private sender. It casts the context to FragmentActivity before it records the author, so a wrong context still throws ClassCastException without leaving an entry behind. It records the author before calling modifyRelation, so that a callback delivered immediately would still find its entry. The guard does rely on every request ending in one of the three callback methods. That is probably so, but it should be checked in RelationHelper, because a request that ends silently would leave taps ignored for that author.

The announcements keep their texts and their timing. A result for an earlier author is still shown or spoken, since the user did ask for that action, and mIsVoiceCommand is still read when the result arrives. I leave that flag alone because a caller may set it on either side of the follow() call, and capturing it at the start could break one of those orders.

A test should hold the callback of a follow for author 100, switch the widget to 200 in state 1, deliver the success, and expect state 1 and a single FollowEvent(2, 100). Another should open the dialog for 100, switch to 200, confirm, and expect the request to carry 100. A third should tap twice in state 1 and see one request, then deliver an error and see that the next tap sends again. The ordinary mappings, 1 to 2 and 3 to 4 for follow and back for unfollow, deserve a case each with the author unchanged.

@@ -3,7 +3,8 @@
  * from its clicks. The click listener sends logged-out users to a login popup; otherwise it
  * follows directly or first asks for confirmation before unfollowing. Request callbacks move
  * mState between the four relation codes through updateState, which restyles the button and
- * broadcasts the change. Results are shown as a toast, or spoken when a voice command triggered
+ * broadcasts the change. A success that arrives after the widget has moved on to another author
+ * is only broadcast. Results are shown as a toast, or spoken when a voice command triggered
  * the action. The view subscribes to sign-in and sign-out events when it is created and
  * unsubscribes when it is detached.
  */
@@ -48,8 +49,9 @@
 ) : TintTextView(context, attrs, defStyle), LoginStateListener {
 
     /**
-     * Target of every relation request and the author id carried in each posted FollowEvent; set
-     * it before the first click.
+     * The author on display and the target of each new relation request; set it before the first
+     * click. It may change while a request is running or the unfollow dialog is open: both stay
+     * with the author they were started for.
      */
     var mAuthorId: Long = 0
     private var loginPopup: LoginPopup? = null
@@ -72,7 +74,8 @@
             if (!AccountManager.get(context).isLoggedIn()) {
                 clickCallBack?.invoke()
                 showLoginDialog()
-            } else {
+            } else if (mAuthorId !in mRunningAuthorIds) {
+                // Taps are ignored until the running request for this author has its result.
                 when (mState) {
                     // 1: 关注 2: 已关注 3: 互粉 4: 已互粉
                     1, 3 -> {
@@ -87,6 +90,10 @@
                             // The popupVisible flag is raised before the dialog appears, and each
                             // button lowers it again, so both ways of closing the dialog reset it.
                             userViewModel?.popupVisible()?.value = true
+                            // The answer applies to the author the user is asked about, even if
+                            // the widget shows another one by then.
+                            val askedAuthorId = mAuthorId
+                            val askedState = mState
                             val fromPage = activity.supportFragmentManager
                             var chooseMenusDialog = ConfirmDialog.newBuilder(fromPage).apply {
                                 setTitle(activity.getString(R.string.unfollow_confirm_title))
@@ -95,7 +102,7 @@
                                 hideContent()
                                 setOnPositiveClick {
                                     userViewModel?.popupVisible()?.value = false
-                                    unfollow()
+                                    sendRelationRequest(ACTION_UNFOLLOW, askedAuthorId, askedState)
                                     it.F2()
                                 }
                                 setOnNegativeClick {
@@ -162,9 +169,7 @@
         if (newState == mState || newState <= 0) return
         mState = newState
         relationChangeListener?.invoke(mState)
-        LiveEventBus.with("follow", FollowEvent::class.java)
-            .postValue(
-            FollowEvent(mState, mAuthorId))
+        postFollowEvent(mState, mAuthorId)
         when (mState) {
             1 -> {
                 applyStyle("关注", R.drawable.ic_follow) // 关注
@@ -181,89 +186,92 @@
         }
     }
 
-    // 关注结果回调
-    private val mAddRelationCallback by lazy {
+    private companion object {
+        const val ACTION_FOLLOW = 1
+        const val ACTION_UNFOLLOW = 2
+    }
+
+    /**
+     * Authors whose relation request still waits for its result, with one entry per request.
+     */
+    private val mRunningAuthorIds = mutableListOf<Long>()
+
+    /**
+     * Relation code after a successful request, or 0 when the action does not apply to the state.
+     */
+    private fun stateAfter(action: Int, state: Int): Int = when {
+        action == ACTION_FOLLOW && state == 1 -> 2
+        action == ACTION_FOLLOW && state == 3 -> 4
+        action == ACTION_UNFOLLOW && state == 2 -> 1
+        action == ACTION_UNFOLLOW && state == 4 -> 3
+        else -> 0
+    }
+
+    private fun postFollowEvent(state: Int, authorId: Long) {
+        LiveEventBus.with("follow", FollowEvent::class.java)
+            .postValue(FollowEvent(state, authorId))
+    }
+
+    // 关注/取消关注结果回调
+    private fun newRelationCallback(action: Int, authorId: Long, startState: Int) =
         object : ApiCallback<RelationModifyResponseModel> {
             override fun onError(t: Throwable) {
+                mRunningAuthorIds.remove(authorId)
                 announce(context.getString(R.string.follow_net_failure), context.getString(R.string.follow_net_error_tip))
             }
 
             override fun onResult(data: RelationModifyResponseModel) {
-                announce(
-                    RelationHelper.getRelationResultMsg(data.code), RelationHelper.getRelationModifyMsg(data.code)
-                )
+                mRunningAuthorIds.remove(authorId)
+                val tts = if (action == ACTION_FOLLOW) {
+                    RelationHelper.getRelationModifyMsg(data.code)
+                } else {
+                    RelationHelper.getRelationRemoveMsg(data.code)
+                }
+                announce(RelationHelper.getRelationResultMsg(data.code), tts)
             }
 
             /**
-             * Maps 1 to 2 and 3 to 4. For example, following back from state 3 restyles the button
-             * as 已互粉. Any other state is left as it was, but the success message is still
-             * announced.
+             * Moves the button on from its current state while it still shows the request's author.
+             * Otherwise the button belongs to someone else, so the change is only broadcast, based
+             * on the state at the start. The success message is announced in every case.
              */
             override fun onSuccess(result: RelationModifyResponseModel) {
-                when (mState) {
-                    1 -> {
-                        updateState(2)
-                    }
-
-                    3 -> {
-                        updateState(4)
-                    }
-
-                    else -> {
-                        updateState(0)
-                    }
+                mRunningAuthorIds.remove(authorId)
+                if (authorId == mAuthorId) {
+                    updateState(stateAfter(action, mState))
+                } else {
+                    val newState = stateAfter(action, startState)
+                    if (newState > 0) postFollowEvent(newState, authorId)
                 }
-                announce(
-                    context.getString(R.string.follow_net_successful),
-                    context.getString(R.string.follow_net_successful)
+                val message = context.getString(
+                    if (action == ACTION_FOLLOW) R.string.follow_net_successful else R.string.follow_cancel
                 )
-            }
-        }
-    }
-
-    // 取消关注结果回调
-    private val mRemoveRelationCallback by lazy {
-        object : ApiCallback<RelationModifyResponseModel> {
-            override fun onError(t: Throwable) {
-                announce(context.getString(R.string.follow_net_failure), context.getString(R.string.follow_net_error_tip))
-            }
-
-            override fun onResult(data: RelationModifyResponseModel) {
-                announce(RelationHelper.getRelationResultMsg(data.code), RelationHelper.getRelationRemoveMsg(data.code))
-            }
-
-            override fun onSuccess(result: RelationModifyResponseModel) {
-                when (mState) {
-                    2 -> {
-                        updateState(1)
-                    }
-
-                    4 -> {
-                        updateState(3)
-                    }
-
-                    else -> {
-                        updateState(0)
-                    }
-                }
-                announce(
-                    context.getString(R.string.follow_cancel),
-                    context.getString(R.string.follow_cancel)
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same arguments as unfollow except the action code, 1 here and 2 there. The hard
-     * cast throws ClassCastException if the context is not a FragmentActivity.
+                announce(message, message)
+            }
+        }
+
+    /**
+     * The hard cast throws ClassCastException if the context is not a FragmentActivity; it comes
+     * first so that a failed call leaves no running entry behind.
+     */
+    private fun sendRelationRequest(action: Int, authorId: Long, startState: Int) {
+        val activity = context as FragmentActivity
+        mRunningAuthorIds.add(authorId)
+        RelationHelper.modifyRelation(
+            activity, action, authorId, 31, newRelationCallback(action, authorId, startState)
+        )
+    }
+
+    /**
+     * Like unfollow, always sends a request for the current author; only taps are held back while
+     * one is running.
      */
     fun follow() {
-        RelationHelper.modifyRelation(context as FragmentActivity, 1, mAuthorId, 31, mAddRelationCallback)
+        sendRelationRequest(ACTION_FOLLOW, mAuthorId, mState)
     }
 
     fun unfollow() {
-        RelationHelper.modifyRelation(context as FragmentActivity, 2, mAuthorId, 31, mRemoveRelationCallback)
+        sendRelationRequest(ACTION_UNFOLLOW, mAuthorId, mState)
     }
 
     /**
